A synonymy record links two taxon names, but it offers no way to ask about that link from the point of view of one name. Code that starts from a name and walks its synonymy records has to compare that name with both sides and then pick the opposite one. The same comparison gets repeated wherever this happens, and it is easy to check only one side or to pick the wrong one. I would like the record itself to answer two questions: whether a given name takes part in the link, and which name sits across from it.

Today the record keeps the two linked names in taxonNameByNameId and taxonNameBySynNameId. Each has only a plain getter and a setter that stores the value unchecked. Nothing else in the class reads them. equals, hashCode and toString look only at comp_id, and the class header says so. A caller holding a TaxonName and a TaxonSynonymy must therefore fetch both names, compare each with its own name, and choose the other one. This is the core question the class exists to answer, and it is left to every caller.

I want two small read-only helpers next to the name accessors. The first says whether a given name is on either side. The second returns the name on the opposite side, or null when the given name is on neither. Both read only the two name fields. They change no state, and they do not touch comp_id, so equals and hashCode behave exactly as before.

The key might seem the better place to answer this, since TaxonSynonymyPK probably holds the two name ids. I decide against it for two reasons. The field comment already warns that the name references and the key are set independently and can disagree. A caller who has just set the names without touching the key would also get answers that do not match the objects it holds. Reading the name fields matches what the getters return. Comparing ids would also mean relying on accessors of the key that I would still have to check.

Matching uses TaxonName.equals rather than identity. The names come from a persistence layer, so the same name can arrive as different instances in different sessions. TaxonName probably follows the same key-based equals pattern as this class, so two instances of one stored name should still match. I always call equals on the argument, never on the fields. An unset field is then just a null passed to equals, which gives false under the normal contract, and no null check is needed on either side.

A null argument gives false from the membership test and null from the opposite-side lookup. The lookup checks the name-id side first, so a record linking a name to itself returns that same name. If the given name matches one side but the other side was never set, the lookup returns null. A caller cannot tell that case from "not involved" by the return value alone, which is why the separate membership test is worth having. I document both cases. A record built with the short constructor has both name fields null, so it involves no name and the lookup always gives null. I extend that constructor's comment to say so.

Some examples. Take a record with taxonNameByNameId = A and taxonNameBySynNameId = B. At present a caller must write both comparisons itself. With the helpers, asking for the opposite of A gives B and asking with B gives A. Asking with an unrelated C gives null, and the membership test gives true for A and B and false for C. A record with A on both sides gives A for A. A record from the two-argument constructor gives false and null for A.

Beyond the two methods, comments need updating. The class header lists what the record carries and how state changes, so it should mention that the record can now be queried from either name. The comment on the two name fields should say that the new helpers read those fields, not the key.

A test should pin down the A/B/C cases above, the self-link, a null argument, and a record whose synonym side is unset. It should also check that a distinct but equal TaxonName instance is recognised. Another worthwhile check is that changing comp_id after setting the names leaves the answers unchanged, which confirms that the helpers ignore the key.

@@ -5,7 +5,9 @@
  * equals, hashCode and toString read that field and nothing else. Two records with equal keys
  * therefore compare equal whatever their other fields hold. The constructors set every field, no
  * field, or only the key and the type reference. All other state changes through setters that
- * store the given value unchecked.
+ * store the given value unchecked. Starting from one of the two linked names, the record can
+ * tell whether that name takes part in the link and which name sits on the other side; both
+ * answers come from the two name fields, not from the key.
  */
 package net.brateria.diversity.navigator.hibernate.bsm;
 
@@ -62,7 +64,9 @@
 	
 	/**
 	 * The two TaxonName references are set independently of comp_id. Setting them leaves the key
-	 * untouched, and equals and hashCode ignore them.
+	 * untouched, and equals and hashCode ignore them. involves and getOtherTaxonName read these
+	 * two fields directly, so they follow whatever the setters last stored, even when that
+	 * disagrees with comp_id.
 	 */
 	private net.brateria.diversity.navigator.hibernate.bsm.TaxonName taxonNameByNameId;
 	
@@ -129,7 +133,8 @@
 	){
 		
 		// Only the key and the type reference are set. All text, flag, audit, project and name
-		// fields stay null.
+		// fields stay null. Such a record involves no name, and getOtherTaxonName returns null
+		// for every argument until the name fields are set.
 		this.comp_id = taxonSynonymyPK;
 		this.taxonNameSynonymisationTypeEnum = taxonNameSynonymisationTypeEnum;
 		
@@ -244,6 +249,30 @@
 	
 	public void setTaxonNameBySynNameId ( net.brateria.diversity.navigator.hibernate.bsm.TaxonName taxonNameBySynNameId){
 		this.taxonNameBySynNameId=taxonNameBySynNameId;
+	}
+	
+	/**
+	 * Tells whether the given name sits on either side of this link. Names are compared with
+	 * TaxonName.equals, so a different instance of the same name counts. A null argument gives
+	 * false, and an unset side never matches.
+	 */
+	public boolean involves ( net.brateria.diversity.navigator.hibernate.bsm.TaxonName taxonName){
+		if ( taxonName == null ) return false;
+		return taxonName.equals(taxonNameByNameId) || taxonName.equals(taxonNameBySynNameId);
+	}
+	
+	/**
+	 * Returns the name on the opposite side of this link from the given one: taxonNameBySynNameId
+	 * when it matches taxonNameByNameId, taxonNameByNameId when it matches taxonNameBySynNameId,
+	 * and null when it matches neither or is null. The name-id side is checked first, so a link
+	 * from a name to itself returns that same name. If the opposite side is unset the result is
+	 * null as well; use involves to tell that case apart.
+	 */
+	public net.brateria.diversity.navigator.hibernate.bsm.TaxonName getOtherTaxonName ( net.brateria.diversity.navigator.hibernate.bsm.TaxonName taxonName){
+		if ( taxonName == null ) return null;
+		if ( taxonName.equals(taxonNameByNameId) ) return taxonNameBySynNameId;
+		if ( taxonName.equals(taxonNameBySynNameId) ) return taxonNameByNameId;
+		return null;
 	}
 	public net.brateria.diversity.navigator.hibernate.bsm.TaxonNameSynonymisationTypeEnum getTaxonNameSynonymisationTypeEnum () {
 		return taxonNameSynonymisationTypeEnum;
